When a star or content badge fails to appear, the badge helpers that choose between two or three views give no clue why. If one of the views is null they return silently, and otherwise nothing records the type, level and content values they decided on, or whether an icon address was present at all. Please make those calls explain themselves in the debug log: what they were given, and which missing view made them stop. It should be silent by default, keep icon addresses out of the log, and leave every badge result exactly as it is.

The methods I care about here are the ones that receive several badge views at once: applyStarBadge, applyBadgeImages, applyTripleBadge and applyRankBadge. Each begins with a run of null checks, and each check is a bare return. The comment in applyStarBadge states the rule plainly: every branch changes both views, so a null in either one means neither is touched. That is a sensible rule, but it is also completely quiet.

The trouble is that a missing badge has several causes that look the same on screen. One view may be null because a layout lacks it. The type, startLevel or contentType may not be what the screen's author assumed. Or the content type may ask for a remote icon while the address that came with it is empty. Nothing in these methods tells those cases apart, so whoever investigates has to attach a debugger or scatter temporary log calls.

The null case is the more confusing one, because the view that is present also suffers. Take applyStarBadge with a valid small view, a null big view, type 6, startLevel 0, contentType 0, isNickname true and a null address. Type 6 only needs the small view to be visible, yet the call returns before reaching that branch. The small view keeps whatever it had before, which in a recycled row may well be another user's badge.

With the new lines that same call still returns at the same point and still touches nothing. With debug logging on, it first writes "applyStarBadge: type=6, startLevel=0, contentType=0, isNickname=true, contentIconUrl=null" and then "applyStarBadge: mBadgeStarBigFirstPickContentType is null, no badge view was changed". The two lines together say what should have been drawn and why it was not.

The second example has no null view. Call applyBadgeImages with both views present, contentTypeLeft 1, contentTypeRight 1, a usable left address and an empty right one. The right side is tested first, so the left view goes GONE and the right view becomes VISIBLE, and a perfectly good left icon is passed over. Today that leaves no trace. Afterwards the log reads "applyBadgeImages: contentTypeLeft=1, contentTypeRight=1, contentIconUrlLeft=set, contentIconUrlRight=blank", which points straight at the data.

I write the inputs before the null checks rather than after them. If they came after, a call that stops early would only name the view, and I would lose the values that identify which kind of user was being bound. The order costs nothing, since reading the arguments does not depend on either view, and describing an address copes with null.

I considered logging the chosen badge inside each branch instead. That would put a log call in three or four places per method, and it would mostly repeat what the inputs already determine, because the checks run in a fixed order. Computing the expected outcome up front for the log would be worse still: it would be a second copy of the decision, free to drift from the real one. Recording the raw inputs avoids both problems.

Level matters as well. These helpers are probably called while list rows are being bound, so anything printed unconditionally would flood the log during scrolling. I therefore use debug level and ask Log.isLoggable before building any message. By default the platform treats a tag as loggable from info upwards, so a normal device prints nothing from here, and the string concatenation is skipped too. A developer turns it on for the StarUtil tag by setting the usual log.tag property to DEBUG.

I also thought about making the null view a warning that always prints. The present code tolerates null on purpose, and some layout may legitimately leave a view out, so a permanent warning could accuse callers that are doing nothing wrong. Keeping it at debug respects that tolerance while still answering the question when somebody asks it. Throwing is out of the question, because callers that pass null today must keep working.

The icon address itself stays out of the output. Its content is rarely what one needs, and a remote address does not belong in a device log. Three words are enough: null, blank or set. Blank covers both the empty string and one made only of whitespace, since both are equally useless as an address, and separating null from blank helps to tell a field that never arrived from one that arrived empty. The address handed to the methods is not altered by this; the trimming happens on a temporary value used only for the description.

applyStarBadge and applyRankBadge take the same set of inputs, so they share one small helper that receives the method name. The other two have their own shapes, with left and right content types and addresses, and I prefer to spell those messages out where they are used instead of bending one helper around three signatures. The missing view message is shared by all four. Method and view names are plain strings, so a later rename has to update them by hand; that is a modest price.

Only the first missing view gets named when more than one is null, because I keep the checks and their early returns in their present order. In applyBadgeImages that means the right view is reported before the left. Collecting all the nulls first would rearrange the guards for little gain, as fixing the first one reveals the next. What also has to change is the class comment: it claims there are no fields, and the log tag makes that false, so I reword it while keeping its real point that results depend only on the arguments.

I leave the single-view setters alone. GiftInfoAdapter, for instance, hands setStarIconWeakly the star image from its holder along with the sender's two flags, and with just one view and two values there is little to untangle at the call site. No signature changes, so that call and every other one compiles and behaves as before.

A test should pin down that visibility and images are the same with debug logging on and off, including the case where one view is null and the other must stay untouched. With logging on, it should check that the null case names the right view, that an address of a single space is described as blank, and that no address text ever appears in a message. With logging off, it should check that nothing is written. Such tests need a platform Log that works or is faked, which the view classes most likely require already.

@@ -8,6 +8,7 @@
  */
 package com.fenvador.zhiboapp.discover;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,9 +18,53 @@
 import java.lang.ref.WeakReference;
 
 /**
- * There are no fields, so each result depends only on the arguments passed to that call.
+ * The only field is the constant log tag, so each result depends only on the arguments passed to
+ * that call. The methods that take several views describe their inputs, and any early return, in
+ * the debug log.
  */
 public class StarUtil {
+
+    // Debug output for this tag is off by default; set the log.tag property of this tag to DEBUG
+    // to see it.
+    private static final String TAG = "StarUtil";
+
+    /**
+     * Records that a method returned early because the named view was null.
+     */
+    private static void logMissingView(String method, String viewName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + viewName + " is null, no badge view was changed");
+        }
+    }
+
+    /**
+     * Records the inputs of the methods that choose between a small and a big badge view.
+     */
+    private static void logBadgeInputs(
+            String method,
+            int type,
+            long startLevel,
+            int contentType,
+            boolean isNickname,
+            String contentIconUrl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": type=" + type
+                    + ", startLevel=" + startLevel
+                    + ", contentType=" + contentType
+                    + ", isNickname=" + isNickname
+                    + ", contentIconUrl=" + describeUrl(contentIconUrl));
+        }
+    }
+
+    /**
+     * Says whether an icon URL is null, blank or set. The URL itself is kept out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.trim().isEmpty() ? "blank" : "set";
+    }
 
     /**
      * Drives two views: the small ImageView shows a bundled drawable, and the big
@@ -36,13 +81,18 @@
             int contentType,
             boolean isNickname,
             String contentIconUrl) {
+        logBadgeInputs("applyStarBadge", type, startLevel, contentType, isNickname, contentIconUrl);
         // Every branch below changes both views, so a null in either one makes the method return
         // with neither view touched.
-        if (mBadgeStarSmallFirstPickType == null)
-            return;
-
-        if (mBadgeStarBigFirstPickContentType == null)
-            return;
+        if (mBadgeStarSmallFirstPickType == null) {
+            logMissingView("applyStarBadge", "mBadgeStarSmallFirstPickType");
+            return;
+        }
+
+        if (mBadgeStarBigFirstPickContentType == null) {
+            logMissingView("applyStarBadge", "mBadgeStarBigFirstPickContentType");
+            return;
+        }
         // type 6 is tested first, so it overrides both contentType and startLevel.
         if (type == 6) {
             mBadgeStarBigFirstPickContentType.setVisibility(View.GONE);
@@ -85,11 +135,21 @@
     public static void applyBadgeImages(AutoAttachRecyclingImageView badgeImageLeft, AutoAttachRecyclingImageView badgeImageRight,
                                         int contentTypeLeft, int contentTypeRight, String contentIconUrlLeft,
                                         String contentIconUrlRight) {
-        if (badgeImageRight == null)
-            return;
-
-        if (badgeImageLeft == null)
-            return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyBadgeImages: contentTypeLeft=" + contentTypeLeft
+                    + ", contentTypeRight=" + contentTypeRight
+                    + ", contentIconUrlLeft=" + describeUrl(contentIconUrlLeft)
+                    + ", contentIconUrlRight=" + describeUrl(contentIconUrlRight));
+        }
+        if (badgeImageRight == null) {
+            logMissingView("applyBadgeImages", "badgeImageRight");
+            return;
+        }
+
+        if (badgeImageLeft == null) {
+            logMissingView("applyBadgeImages", "badgeImageLeft");
+            return;
+        }
         if (contentTypeRight == 1) {
             badgeImageLeft.setVisibility(View.GONE);
             badgeImageRight.setVisibility(View.VISIBLE);
@@ -120,12 +180,27 @@
                                 boolean isNickname,
                                 String contentIconUrlLeft,
                                 String contentIconUrlRight) {
-        if (mBadgeStarSmallFirstPickType == null)
-            return;
-        if (badgeImageRight == null)
-            return;
-        if (badgeImageLeft == null)
-            return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyTripleBadge: type=" + type
+                    + ", startLevel=" + startLevel
+                    + ", contentTypeLeft=" + contentTypeLeft
+                    + ", contentTypeRight=" + contentTypeRight
+                    + ", isNickname=" + isNickname
+                    + ", contentIconUrlLeft=" + describeUrl(contentIconUrlLeft)
+                    + ", contentIconUrlRight=" + describeUrl(contentIconUrlRight));
+        }
+        if (mBadgeStarSmallFirstPickType == null) {
+            logMissingView("applyTripleBadge", "mBadgeStarSmallFirstPickType");
+            return;
+        }
+        if (badgeImageRight == null) {
+            logMissingView("applyTripleBadge", "badgeImageRight");
+            return;
+        }
+        if (badgeImageLeft == null) {
+            logMissingView("applyTripleBadge", "badgeImageLeft");
+            return;
+        }
         // In the type 6 case, isNickname true gives common_vj_icon_44_44 and false gives
         // history_rank_vj_icon_32_32, the reverse sizing of applyStarBadge.
         if (type == 6) {
@@ -170,10 +245,15 @@
             int contentType,
             boolean isNickname,
             String contentIconUrl) {
-        if (mBadgeStarSmallFirstPickType == null)
-            return;
-        if (mBadgeStarBigFirstPickContentType == null)
-            return;
+        logBadgeInputs("applyRankBadge", type, startLevel, contentType, isNickname, contentIconUrl);
+        if (mBadgeStarSmallFirstPickType == null) {
+            logMissingView("applyRankBadge", "mBadgeStarSmallFirstPickType");
+            return;
+        }
+        if (mBadgeStarBigFirstPickContentType == null) {
+            logMissingView("applyRankBadge", "mBadgeStarBigFirstPickContentType");
+            return;
+        }
         if (type == 6) {
             mBadgeStarBigFirstPickContentType.setVisibility(View.GONE);
             mBadgeStarSmallFirstPickType.setVisibility(View.VISIBLE);
